The completed commercial-vehicle evaluation screen fails quietly when it cannot show anything. If the intent carries no evaluation id, or the id matches no stored record, the user gets an empty header and an empty body with no explanation. The only way out is Back.

The screen should tell the user the evaluation could not be found and take them straight back to the completed list. Separately, rotating or otherwise recreating the screen should keep the detail view that is already showing rather than rebuild it from scratch and lose its state.

Today onCreate reads "NewEvaluationId" from the intent and always passes it to getCVEvaluationDetailsById, even when it is null. It treats the result as found only when getRequestId() or getId() is non-null. When neither is set, it does nothing: the header text views stay blank, no fragment is placed in the container, and the screen just sits there. The inline comment says as much: "the header stays empty and no fragment is added". For someone tapping a stale row in the list, that reads as a broken screen rather than a missing record.

The second weakness is in the same block. On a configuration change the activity is recreated and onCreate runs again. The FragmentManager has already restored CVViewCompletedEvaluationFragment into the container. The current code then reloads the record and commits a replace with a brand-new instance. Replace keeps the container to one fragment, so nothing is duplicated, but the restored fragment and whatever state it held are thrown away on every rotation.

For the missing case, the natural destination already exists. onBackPressed opens EvaluationCompletedDraftActivity with "appointmentType" set to "Completed" and FLAG_ACTIVITY_CLEAR_TOP, then finishes. I'll move that body into a private openCompletedList() so Back and the failure path share one way of returning. onBackPressed becomes a single call, with the same extras, flags and finish as before. A small showNotFoundAndReturn() shows a short Toast, "Evaluation details not found", and then calls openCompletedList(). That way the user gets feedback even though the screen closes immediately. I prefer leaving the screen to drawing an empty-state view inside it, because the layout probably has no placeholder for that. Also, the list is the only place the user can pick a valid record again.

Two guards use that path. The first comes before the lookup: when TextUtils.isEmpty(newEvaluationId) is true, there is no point querying the local store, so the screen reports and leaves. The second replaces the old positive check with its negation, the case where both getRequestId() and getId() are null, followed by an early return. The rest of onCreate then runs flat. I keep the same notion of "found" rather than inventing a new one, and I keep the lookup call exactly as it is. Both guards return right after finish(), so nothing touches the binding or the fragment manager for a screen that is closing. setContentView and the toolbar setup still happen before the guards, so the finishing activity is never without a content view.

For recreation, the header is still filled on every onCreate. Text views do not necessarily keep their text across recreation, and the owner name and make/model come cheaply from the model that was just loaded. Creating and committing the fragment now happens only when findFragmentById on binding.fragmentContainer returns null. On first launch the container is empty, so the fragment is created with the same "evaluation" parcelable and "online_images" false as today. After a rotation the restored fragment is found and left alone. I check the container rather than savedInstanceState because the container check also covers a state bundle that exists while the fragment does not. The stale comment about the header staying empty has to go, and the class Javadoc should mention the return to the list.

Two examples make the difference concrete. Suppose the screen is opened with no "NewEvaluationId" extra. Today newEvaluationId is null and the lookup runs with it, probably yielding a model without ids and an empty screen. With the new code, the Toast appears, the completed list opens, and this activity finishes without querying anything. Now suppose the id is "123" and it matches a record whose owner is Ravi and whose make and model are Tata Ace. Both versions show "Ravi" and "Tata Ace" with the fragment below on first launch. After a rotation, today's code commits a fresh fragment, while the new code keeps the restored one and simply refills the header.

A test should pin down three things. An activity started without the extra, or with an unknown id, finishes and fires an intent to EvaluationCompletedDraftActivity with "appointmentType" "Completed". A valid id leaves exactly one fragment in the container. Recreating the activity leaves that same fragment instance in place. The existing test that starts the activity probably needs to be checked for whether it supplies an id, since an empty start now finishes the screen.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a completed commercial-vehicle evaluation from the local store ("NewEvaluationId") in
- * CVViewCompletedEvaluationFragment; Back returns to the completed list.
+ * CVViewCompletedEvaluationFragment; Back returns to the completed list. A missing id or an unknown
+ * record is reported to the user and also returns to the completed list.
  */
 public class CVCompletedEvaluationActivity extends AppCompatActivity {
 
@@ -34,13 +37,23 @@
         CommonHelper.settingCustomToolBarEvaluator(this, "Completed Evaluation", 4);
 
         String newEvaluationId = getIntent().getStringExtra("NewEvaluationId");
+        if (TextUtils.isEmpty(newEvaluationId)) {
+            showNotFoundAndReturn();
+            return;
+        }
         CVEvaluationModel cvEvaluationModel = new EvaluatorHelper(this).getCVEvaluationDetailsById("", newEvaluationId);
-        // The record counts as found when either id field is set; otherwise the header stays empty
-        // and no fragment is added.
-        if (cvEvaluationModel.getRequestId() != null || cvEvaluationModel.getId() != null) {
-            binding.textViewCustomeName.setText(cvEvaluationModel.getOwnerName());
-            binding.textViewVehicleNameTop.setText(String.format("%s %s", cvEvaluationModel.getMake(), cvEvaluationModel.getModel()));
+        // The record counts as found when either id field is set; otherwise the user is told and
+        // sent back to the completed list instead of being left on an empty screen.
+        if (cvEvaluationModel.getRequestId() == null && cvEvaluationModel.getId() == null) {
+            showNotFoundAndReturn();
+            return;
+        }
+        binding.textViewCustomeName.setText(cvEvaluationModel.getOwnerName());
+        binding.textViewVehicleNameTop.setText(String.format("%s %s", cvEvaluationModel.getMake(), cvEvaluationModel.getModel()));
 
+        // After a configuration change the fragment manager restores the fragment itself, so a new
+        // one is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null) {
             Bundle args = new Bundle();
             args.putParcelable("evaluation", cvEvaluationModel);
             // Photos of an evaluation made on this device are local files.
@@ -54,6 +67,18 @@
 
     @Override
     public void onBackPressed() {
+        openCompletedList();
+    }
+
+    /**
+     * Tells the user the evaluation could not be loaded and goes back to the completed list.
+     */
+    private void showNotFoundAndReturn() {
+        Toast.makeText(this, "Evaluation details not found", Toast.LENGTH_SHORT).show();
+        openCompletedList();
+    }
+
+    private void openCompletedList() {
         Intent intent = new Intent(this, EvaluationCompletedDraftActivity.class);
         intent.putExtra("appointmentType", "Completed");
         // If the list activity is already on the back stack, the activities above it are closed
